Picking an element in the selection dialog means scrolling a drop-down that always holds every element of the chosen module, which is slow and error-prone for large modules. Let users type part of a name to narrow that list, ignoring case, with * for any text and ? for one character. The current choice should stay while it still matches; otherwise the first match is chosen, and OK is disabled if nothing matches. Typed text should keep applying when the module changes. Dialogs that pick a whole module need no such field, and with nothing typed everything must behave as today.

The object combo is filled in populateObjectCombo with one item for each entry the selector returns. For a loaded root, elements is whatever getChoiceOfElements gives, every label goes into values, and setItems shows them all. Nothing lies between the selector's list and the combo, so a module with several hundred elements produces a read-only drop-down with several hundred items. The user has to know roughly where the wanted name sits and scroll to it, and a slip lands on a neighbour that looks just as valid.

A text field that narrows the list fits this dialog well, because the list already lives in one field and the combo is rebuilt from it in one place. The alternative would be to replace the combo with a filtered list or tree viewer, but that changes the look and size of the dialog for everyone, including people who never need to filter. An extra row between the two drop-downs is much smaller and leaves the existing controls where they are.

The field comment on elements states the rule I must not break: the list is in item order, so a combo index picks the element directly. If I hid items from the combo but left elements complete, index 0 of a narrowed combo would pick the wrong object. So I keep two lists. The new allElements holds everything the selector returns for the loaded module, and elements holds only what is shown, in the same order. Existing index lookups then stay right without any translation. The shown list is always a fresh one, so narrowing never touches the list the selector hands over.

The row should exist only when there is something to narrow. A null element label means the selector picks whole resources and no object combo is made, so I read that label first and create the filter under the same condition. The label has to be read before versionLabel is created, since the grid places controls in creation order and the filter belongs above the element row. Both pieces of the new row are created together, so the two-column layout stays aligned.

For matching, I want a plain substring to work without any syntax, because people rarely remember how a name begins. I also support * and ?, the wildcards Eclipse users expect. I build a regular expression from the typed text, with Pattern.quote around every literal run, so that a dot or a bracket in a name means itself and can never cause a syntax error. Splitting on the two wildcards with StringTokenizer, delimiters returned, keeps the literal runs whole. Using find rather than matches gives the substring behaviour, and the case flags include Unicode case for names outside ASCII.

Take a module whose elements are labelled Account, Contract, Party and PartyName, with Account selected. Today the combo holds all four items and there is no way to reduce them. With the filter, typing part leaves Party and PartyName. Account is no longer shown, so Party, the first shown element, becomes the selection and the result. Typing p*name leaves only PartyName, since Party has nothing after it that contains name. Clearing the field brings back all four items, and whichever element is selected at that moment stays selected.

Typing zz shows the other end of the range. No label matches, the combo is empty, selectedElement becomes null and OK is disabled. That is the treatment the present code already gives an empty element list: it clears the selection first so that computeResult disables OK. I want the same here, because leaving OK enabled for an element that is no longer on display would let the user confirm something they cannot see.

How the selection survives deserves care. The present code matches an earlier or initial element by label text and takes the first match, which makes sense across a load because the initial object need not be one of the listed ones. While the user is typing, however, the objects in allElements do not change. If two elements are both labelled Name and the user has picked the second, matching by label after each keystroke would silently move the choice to the first. So filterChanged looks for the selected object itself with indexOf, and only the load path keeps the label match.

Both paths end the same way: either an index is known and that element is selected, or the selection is cleared and the first item is taken if there is one. Today that fallback appears twice inside populateObjectCombo, once for no prior choice and once for no match. I fold it into selectShownElement, which both the load and the filter use. The two existing branches agree on outcome: a null selectedElement set to null again changes nothing, objectSelected still runs only when the first item is taken, and a match still sets selectedElement without calling it.

With nothing typed, createFilterPattern returns null and every element passes, so the combo receives the same labels in the same order as now, and the preselection follows the same label comparison. Callers need no change: both known users construct the dialog with a shell, a label provider and a resource set, then call setSelector and setInitialSelection in one order or the other, and those signatures stay as they are.

I keep the typed text when another module is chosen. Somebody looking for a party element and unsure which module holds it can type once and step through the modules. The text stays in view, so an empty list explains itself. The cost is that the label match after a module change only sees the shown items, so an element with the same label that the filter hides is not chosen. That follows from the rule that the combo and the result agree.

Two smaller states need attention. The listener can now run when no list was ever filled, so both lists start out empty rather than null and typing in that state finds nothing instead of failing. And depopulateObjectCombo empties only the combo today; if the lists kept their content, the next keystroke would bring old items back. I empty both lists there and correct its comment, while selectedElement and the result stay untouched in that method as before.

The row label and tooltip are literal English strings. The other labels in this area come from the selector, which has no text for a filter, and a translated message would probably need an entry in a separate resource. I accept the literals for now and leave them without the marker that declares a string not translatable, so they are easy to find later. Labels are also fetched again on each keystroke, which I expect to be cheap enough for lists of this size.

A test should open the dialog on a selector with the four labels above and pin the shown items and the result for empty text, part, p*name and zz, including the disabled OK in the last case. It should also cover two elements with equal labels, checking that the second stays chosen while it still matches. Further cases worth having are a dot in the typed text matching only a dot, a module change with text still typed, and a selector without an element label, where no filter field may appear.

@@ -5,7 +5,9 @@
  * given resource set loads the chosen resource. Callers must call setSelector before the dialog
  * opens, because building the dialog area reads its labels, and they call setInitialSelection to
  * preselect. Opening fills the module list, which loads a resource and fills the element list;
- * each change ends in computeResult, which sets the one-element result and enables OK.
+ * each change ends in computeResult, which sets the one-element result and enables OK. A filter
+ * field between the drop-downs narrows the element list to the labels matching the typed text;
+ * when none matches there is no selection and OK is disabled.
  */
 package com.ibm.mdm.tools.models.core.properties;
 
@@ -18,6 +20,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,6 +31,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +42,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class ElementSelectionDialog extends SelectionDialog 
@@ -57,6 +64,11 @@
     private Combo objectCombo = null;
 
     /**
+     * Text that narrows the object combo; only created together with that combo
+     */
+    private Text filterText = null;
+
+    /**
      * The selector used to find a selectable object from this dialog
      */
     private ElementSelector selector = null;
@@ -92,7 +104,12 @@
      * Elements shown in the object combo, in item order, so a combo index picks the element
      * directly.
      */
-    private List elements = null;
+    private List elements = new ArrayList();
+
+    /**
+     * Every element the selector offers for the loaded module, whether or not the filter shows it.
+     */
+    private List allElements = new ArrayList();
 
     /**
      * Creates the dialog.
@@ -147,8 +164,21 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         moduleCombo.setLayoutData(gd);
     
+        String elementLabel = selector.getElementSelectionLabel();
+        // The filter narrows the object combo, so it is only made when that combo is.
+        if (elementLabel != null) {
+            Label filterLabel = new Label(topPanel, SWT.NONE);
+            filterLabel.setText("Filter:");
+            filterText = new Text(topPanel, SWT.SINGLE | SWT.BORDER);
+            filterText.setToolTipText("Part of a name (* = any text, ? = any character)");
+            filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            filterText.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    filterChanged();
+                }
+            });
+        }
         Label versionLabel= new Label(topPanel, SWT.NONE);
-        String elementLabel = selector.getElementSelectionLabel();
         // A null element label means the selector picks whole resources: no object combo is made,
         // and the loaded root itself becomes the selection.
         if (elementLabel != null) {
@@ -250,6 +280,82 @@
         computeResult();
     }
     
+    void filterChanged()
+    {
+        showMatchingElements();
+        // The selected object itself is looked up, not its label, so typing never swaps it for
+        // another element with the same label.
+        selectShownElement(elements.indexOf(selectedElement));
+        computeResult();
+    }
+
+    /**
+     * Fills the object combo, and the elements list behind it, with the elements that pass the
+     * filter.
+     * @return the labels shown, in item order
+     */
+    private String[] showMatchingElements()
+    {
+        Pattern pattern = createFilterPattern();
+        List labels = new ArrayList();
+        elements = new ArrayList();
+        for (int i = 0; i < allElements.size(); i++) {
+            Object element = allElements.get(i);
+            String label = labelProvider.getText(element);
+            if (pattern == null || pattern.matcher(label).find()) {
+                elements.add(element);
+                labels.add(label);
+            }
+        }
+        String []values = (String[]) labels.toArray(new String[labels.size()]);
+        objectCombo.setItems(values);
+        return values;
+    }
+
+    /**
+     * @return the pattern to find in a label, or null if nothing is typed and all elements pass
+     */
+    private Pattern createFilterPattern()
+    {
+        String text = filterText.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuffer regex = new StringBuffer();
+        // The wildcards come back as tokens of their own; all other text is quoted.
+        StringTokenizer tokens = new StringTokenizer(text, "*?", true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("*")) {
+                regex.append(".*");
+            } else if (token.equals("?")) {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(token));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Selects the shown element at the index, or the first one shown if the index is -1.
+     */
+    private void selectShownElement(int index)
+    {
+        if (index != -1) {
+            objectCombo.select(index);
+            selectedElement = elements.get(index);
+        } else {
+            // Clearing first means an empty list leaves no selection and computeResult
+            // disables OK.
+            selectedElement = null;
+            if (elements.size() > 0) {
+                objectCombo.select(0);
+                objectSelected();
+            }
+        }
+    }
+
     private void populateModuleCombo() {
         String []values = selector.getChoiceOfResources(resources);
         moduleCombo.setItems(values);
@@ -287,52 +393,24 @@
             // Without a loaded root the element list is empty, which leaves the result cleared
             // below.
             if (selectedResourceRoot != null)
-                elements = selector.getChoiceOfElements(selectedResourceRoot);
+                allElements = selector.getChoiceOfElements(selectedResourceRoot);
             else
-                elements = new ArrayList();
-            String []values = new String[elements.size()];
-            for (int i = 0; i < values.length; i++)
-            {
-                Object element = elements.get(i);
-                values[i] = labelProvider.getText(element);
-            }
-            objectCombo.setItems(values);
-            // With no prior choice the first element is taken, and objectSelected records it as
-            // the selection.
-            if (selectedElement == null) {
-                if (values.length > 0)
-                {
-                    objectCombo.select(0);
-                    objectSelected();
-                }
-            }
-            else
-            {
-                // The initial element is matched by label text, and the first match wins. On a
-                // match the listed element becomes the result. With no match the first element is
-                // taken.
+                allElements = new ArrayList();
+            String []values = showMatchingElements();
+            int index = -1;
+            if (selectedElement != null) {
+                // The initial element is matched by label text among the shown items, and the
+                // first match wins. On a match the listed element becomes the result.
                 String selstr = labelProvider.getText(selectedElement);
-                int index = -1;
                 for (int i = 0; i < values.length; i++) {
                     if (values[i].equals(selstr)) {
                         index = i;
                         break;
                     }
                 }
-                if (index != -1) {
-                    objectCombo.select(index);
-                    selectedElement = elements.get(index);
-                }
-                else {
-                    // Clearing first means an empty list leaves no selection and computeResult
-                    // disables OK.
-                    selectedElement = null;
-                    if (values.length > 0) {
-                        objectCombo.select(0);
-                        objectSelected();
-                    }
-                }
-            }
+            }
+            // With no prior choice or no match the first shown element is taken.
+            selectShownElement(index);
         } else {
             // Without an object combo the selection is the whole loaded resource root.
             selectedElement = selectedResourceRoot;
@@ -344,7 +422,10 @@
     {
     	// No objects for the selected module.
     	String []values = new String[0];
-    	// Only the combo is emptied; selectedElement and the result are not changed here.
+    	// The lists are emptied with the combo, so that typing a filter cannot bring old items
+    	// back; selectedElement and the result are not changed here.
+    	allElements = new ArrayList();
+    	elements = new ArrayList();
     	objectCombo.clearSelection();
         objectCombo.setItems(values);
     }
